When the superclass refuses to save a work order with the pluspservprov/recordNotSaved error, SAVE swallows that error and returns 1, the same value a successful save gives. VIEWCOSTPR and MODIFYPS call SAVE first, cannot tell the difference, and carry on as if the record were stored. VIEWCOSTPR then recalculates and refreshes totals on unsaved data, and MODIFYPS sets the modify flags and saves again. Both actions should stop quietly and return 1 when the record was not saved. A plain SAVE must keep its current results and exceptions.

SAVE does two jobs in one method. It first runs the bill-batch check: when the event is neither save nor dialogok, the response plan is unchanged, a bill batch is set and the record is toBeSaved, it throws inventory/savecontinue. It then calls super.SAVE() in a try block. An MXException whose group is pluspservprov and whose key is recordNotSaved is swallowed and retVal stays at 1. Any other exception is rethrown. For the save toolbar action this is probably intended, because the superclass has already told the user why the record was not saved.

The trouble is the callers inside the same bean. VIEWCOSTPR and MODIFYPS both start with a bare SAVE() call and ignore its return value, which could not help them anyway: a swallowed failure and a real success both come back as 1. VIEWCOSTPR's own comment says totals are not recalculated when SAVE throws, but the recordNotSaved case never throws out of SAVE. It falls straight through to calculateTotals, fireDataChangedEvent and queueRefreshEvent, and returns 2. MODIFYPS goes on to setModifyPSFlags and a second save() on a record the superclass just declined.

Take VIEWCOSTPR fired on a work order with no bill batch, where super.SAVE() raises pluspservprov/recordNotSaved. Today SAVE returns 1, VIEWCOSTPR calls wo.calculateTotals() on the unsaved record, refreshes the page and returns 2. After the change, the save attempt raises the same error to VIEWCOSTPR, which recognises it and returns 1 without recalculating or refreshing. For MODIFYPS in the same situation, today the flags are set and save() runs again. With the change, it returns 1 and nothing is touched.

I want the two actions to see the raw outcome of the save without changing what SAVE itself returns or throws. So I split SAVE. A private saveWithBillBatchCheck holds the bill-batch check and returns super.SAVE() directly, swallowing nothing. SAVE becomes a thin wrapper that calls it and keeps today's catch: recordNotSaved gives 1, everything else is rethrown. The group-and-key test moves into a private isRecordNotSaved so SAVE and both actions apply the identical condition instead of three copies of the string comparison. VIEWCOSTPR and MODIFYPS call saveWithBillBatchCheck in their own try blocks. They return 1 on recordNotSaved and rethrow anything else, so inventory/savecontinue still aborts them exactly as it does now.

Another approach the code suggests is a field on the bean that SAVE sets when it swallows the error, which the actions would read afterwards. I prefer not to: bean state that outlives one call has to be reset correctly on every path, and a stale value could block a later, valid action. A sentinel return value such as -1 from SAVE is also out. SAVE is a framework action whose return code is probably interpreted elsewhere, and changing it would alter behaviour for the plain save button.

There are some edge cases. The bill-batch check still reads the current event type inside the helper, so VIEWCOSTPR and MODIFYPS are subject to it exactly as before, and save or dialogok events still skip it. Returning 1 on a declined save matches what VIEWCOSTPR already returns when there is no record, meaning nothing more to do. MODIFYPS previously always returned 2. It now returns 1 only in the declined case, and its success path is unchanged. A subclass overriding SAVE would no longer be reached from these two actions. I think that is probably not a concern here, but it is worth checking.

A test should pin down four things. A plain SAVE still returns 1 when super.SAVE() raises recordNotSaved, and still rethrows other errors. VIEWCOSTPR returns 1 without calling calculateTotals when the save is declined, and still returns 2 after a successful save. MODIFYPS does not call setModifyPSFlags or the second save() when the save is declined. Finally, inventory/savecontinue still propagates out of both actions when a bill batch is set, the response plan is unchanged and the record is modified.

@@ -25,6 +25,29 @@
     // a new bill batch if an existing one is pointed to
     public int SAVE() throws MXException, RemoteException
     {
+        int retVal = 1;
+        
+        try
+        {
+          retVal = saveWithBillBatchCheck();
+        }
+        catch ( MXException e )
+        {
+          // Only a pluspservprov/recordNotSaved error is swallowed, in which case 1 is returned.
+          // Every other error is rethrown.
+          if ( !isRecordNotSaved(e) )
+          {
+            throw e;
+          }
+        }
+        
+        return retVal;
+    }
+
+    // runs the bill-batch check and the superclass save without swallowing any error, so that
+    // callers can tell whether the record was really saved
+    private int saveWithBillBatchCheck() throws MXException, RemoteException
+    {
         // Saves started by the save or dialogok events skip the bill-batch check.
         if ( ! sessionContext.getCurrentEvent().getType().equalsIgnoreCase("save") &&
         	 ! sessionContext.getCurrentEvent().getType().equalsIgnoreCase("dialogok")) //$NON-NLS-1$
@@ -38,24 +61,14 @@
         	}
         }
         
-        int retVal = 1;
-        
-        try
-        {
-          retVal = super.SAVE();
-        }
-        catch ( MXException e )
-        {
-          // Only a pluspservprov/recordNotSaved error is swallowed, in which case 1 is returned.
-          // Every other error is rethrown.
-          if ( !(e.getErrorGroup().equals("pluspservprov") && e.getErrorKey().equals("recordNotSaved")) )
-          {
-            throw e;
-          }
-        }
-        
-        return retVal;
+        return super.SAVE();
     }      
+
+    // true for the error the superclass raises when it declines to save the record
+    private boolean isRecordNotSaved(MXException e)
+    {
+        return e.getErrorGroup().equals("pluspservprov") && e.getErrorKey().equals("recordNotSaved"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 
     // override to handle proper dialog box
     public boolean saveYesNoCheck() throws MXException
@@ -123,8 +136,20 @@
 
     public int VIEWCOSTPR() throws RemoteException, MXException
     {
-      // If SAVE throws, for example the savecontinue error, totals are not recalculated.
-      SAVE();
+      // If the save throws, for example the savecontinue error, totals are not recalculated.
+      // A record the superclass declined to save is left alone as well, and 1 is returned.
+      try
+      {
+        saveWithBillBatchCheck();
+      }
+      catch ( MXException e )
+      {
+        if ( !isRecordNotSaved(e) )
+        {
+          throw e;
+        }
+        return 1;
+      }
       PlusPWORemote wo = (PlusPWORemote)getMbo();
       if ( wo != null )
       {   
@@ -142,7 +167,19 @@
     
     public int MODIFYPS() throws RemoteException, MXException
     {
-      SAVE();
+      // A record the superclass declined to save gets no modify flags, and 1 is returned.
+      try
+      {
+        saveWithBillBatchCheck();
+      }
+      catch ( MXException e )
+      {
+        if ( !isRecordNotSaved(e) )
+        {
+          throw e;
+        }
+        return 1;
+      }
       PlusPWORemote wo = (PlusPWORemote)getMbo();
       if ( wo != null )
       {
